The Neo Planner bridge switches itself off for good after any exception at all and logs that an incompatible Planner API was found. Many of those exceptions have nothing to do with the Planner. Reading this mod's registered items, their part lists, or the Tinkers' station layouts can fail simply because that data is not ready yet. One early call then hides the Arsenal tools from the Planner for the whole session and logs a misleading error.

Only real Planner API problems should disable the bridge permanently. A failure in our own tool data should only skip the current call, with a clear warning, so that a later call can still add the entries.

Today appendVoidworksTools runs everything inside one try block. That block resolves the Planner's TCTool class, its getItem method and its four-argument constructor, and opens access. It then collects the items already in the input list, walks plannerItems, reads each tool's parts through ToolPartsHook, looks up a station layout with findLayout, and builds the entries. The single catch takes every ReflectiveOperationException or RuntimeException, sets compatibilityDisabled, logs "Disabled Voidworks Neo Planner catalog bridge after an incompatible Planner API was detected" and returns the input. From then on, every call returns its input untouched.

That catch mixes two kinds of failure. Some come from the Planner: the class is missing, a method or constructor signature has changed, getItem rejects an entry, or the Planner's own constructor throws. Disabling permanently is the right answer for those, because the next call would only fail the same way. The rest come from this mod and from Tinkers' Construct. They include the .get() calls inside plannerItems, the tool definition lookups, and the layout loader with its icons.

A deferred registry entry probably throws when it is read before registration has finished. A layout whose icon is missing would throw a NullPointerException in findLayout. Either case currently counts as an incompatible Planner API. Yet nothing about the Planner is wrong, and a later call would very likely succeed.

The method has two mixin callers. One hooks the Planner screen and the other hooks a TCTool return value, so it probably runs both early and repeatedly. If the first call lands before our data is usable, the bridge never works for the rest of the session. The error text also points whoever reads the log at the wrong component.

I want the failures sorted by where they come from. The reflective lookup gets its own try block that disables on failure. So does the loop that reads getItem from each input entry. Constructing the entries also keeps the disabling behaviour, since newInstance failing is the Planner rejecting a call whose arguments match its declared signature.

Gathering our own data moves into a helper, candidates. It takes the set of present items and returns, for each missing tool, the item, its IModifiable, its layout and its part count, carried in a small private record. Any RuntimeException from that helper is caught on its own. The call then returns the input without touching compatibilityDisabled, and the warning is logged only the first time, through a new loggedDeferral flag, so repeated calls do not flood the log.

Gathering before constructing is also what makes the split clean. If construction stayed interleaved with the data lookups, one catch would again have to judge which side threw. Once the candidates exist, every exception after that point comes from the Planner's constructor or from ArrayList, so the disabling catch means what its message says.

I considered keeping the single try block and inspecting the exception type instead. That does not work, because a NullPointerException or IllegalStateException can come from either side. Only the position of the failing call tells them apart.

I also considered resolving the reflective handles once and caching them. That would change how often the lookups run without touching this problem, so I leave it out.

The three disabling catches share one private helper, disable. It sets the flag before logging, as the old catch did, and keeps the exact error message. Whatever a caller sees after a Planner failure stays the same: the input list itself comes back, and every later call passes through.

The candidate loop copies the old rules exactly. An item already present, or one that is not IModifiable, is skipped. An empty part list still logs the same warning and is skipped without being marked as seen. A null layout is still passed to the constructor unchanged, and that comment moves along with the lookup. Each accepted item is added to a copy of the present set, so a tool listed twice in plannerItems is still appended only once. The result list is now sized as input.size() plus the candidate count instead of plus 7, which has no visible effect. The added count is now the candidate count, because every candidate either becomes an entry or the whole call returns the input. The success log condition therefore behaves as before.

Two examples show the difference. First, take an input of three Planner entries, none of them ours, with registries and layouts ready. Both versions return a new list of ten entries: the three inputs in their order, then glaive, claws, heavy shield and the four armour pieces. The success message reports 7 the first time.

Second, suppose GLAIVE.get() throws on the first call because registration has not finished. The present code returns the input, sets compatibilityDisabled, and logs the API error. Every later call then returns its input, so the Planner never lists the tools. With the new lines, that first call returns the input, logs the deferral warning once, and leaves the flag clear. The next call, once registration has finished, returns the input entries followed by the seven new ones.

The file's header comment says that a second flag makes every later call a pass-through once any failure occurs. That becomes false, so I rewrite it to name all three flags and to say that only Planner-side failures disable the bridge. The method Javadoc already says the input comes back on failure, which stays true. I add a sentence to it saying which failures set the disable flag.

A test should check three things. First, an input already holding all seven tools still comes back with size 7, the case the existing test relies on. Second, a Planner class that cannot be found still disables the bridge, and later calls return the same list instance. Third, a throwing data lookup returns the input without disabling. That last case is hard to force with real registries, so it may have to be left to a mocked environment, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Extends a planner mod's tool list, reached only through reflection, with this mod's tools that
  * the list lacks. appendVoidworksTools resolves the entry class's getItem accessor and
  * constructor, gathers the items already listed, then builds one entry per missing tool from its
- * part count and a matching station layout. Two static flags persist across calls: one limits the
- * success log to the first call that adds entries, the other makes every later call a pass-through
- * once any failure occurs.
+ * part count and a matching station layout. Three static flags persist across calls: one limits
+ * the success log to the first call that adds entries, one limits the deferral warning to its first
+ * occurrence, and one makes every later call a pass-through once the Planner side fails. A failure
+ * while gathering this mod's own tool data only passes the current call through, so a later call
+ * can still add the entries.
  */
 package io.github.renbero.compat;
 
@@ -37,6 +39,7 @@
 public final class PlannerCatalogCompat {
   private static final Logger LOGGER = LoggerFactory.getLogger("renbero/planner");
   private static boolean loggedSuccess;
+  private static boolean loggedDeferral;
   private static boolean compatibilityDisabled;
 
   private PlannerCatalogCompat() {}
@@ -44,58 +47,95 @@
   /**
    * Returns a new list with the input entries first, in order, followed by the added ones; it
    * returns the input itself when disabled or on any failure, and returns null for null input
-   * without touching either flag.
+   * without touching any flag. Only failures on the Planner side disable later calls; a failure
+   * while reading this mod's tools or their layouts leaves the bridge enabled.
    */
   public static List<?> appendVoidworksTools(List<?> input) {
     if (input == null) return null;
     if (compatibilityDisabled) return input;
+    Method getItem;
+    Constructor<?> constructor;
     try {
       Class<?> tcToolClass = Class.forName("net.tiffit.tconplanner.api.TCTool");
-      Method getItem = tcToolClass.getMethod("getItem");
-      Constructor<?> constructor = tcToolClass.getDeclaredConstructor(
+      getItem = tcToolClass.getMethod("getItem");
+      constructor = tcToolClass.getDeclaredConstructor(
           Item.class, IModifiable.class, StationSlotLayout.class, int.class);
       // A failure to open access throws an unchecked exception, which the catch below also turns
       // into a permanent disable.
       constructor.setAccessible(true);
+    } catch (ReflectiveOperationException | RuntimeException exception) {
+      return disable(input, exception);
+    }
 
-      Set<Item> present = new HashSet<>();
+    Set<Item> present = new HashSet<>();
+    try {
       for (Object entry : input) {
         Object item = getItem.invoke(entry);
         if (item instanceof Item actual) present.add(actual);
       }
+    } catch (ReflectiveOperationException | RuntimeException exception) {
+      return disable(input, exception);
+    }
 
-      List<Object> tools = new ArrayList<>(input.size() + 7);
-      tools.addAll(input);
-      int added = 0;
-      for (Item item : plannerItems()) {
-        // Adding each new item to present below also keeps a tool listed twice in plannerItems
-        // from being appended twice.
-        if (present.contains(item) || !(item instanceof IModifiable modifiable)) continue;
-        List<IToolPart> parts = ToolPartsHook.parts(modifiable.getToolDefinition());
-        if (parts.isEmpty()) {
-          LOGGER.warn("Neo Planner integration skipped {} because its tool definition has no material parts", item);
-          continue;
-        }
-        // Null when no layout shows this item as its icon; the null is passed to the constructor
-        // unchanged.
-        StationSlotLayout layout = findLayout(item);
-        // The last argument is the material part count, e.g. 3 for a definition with three parts.
-        tools.add(constructor.newInstance(item, modifiable, layout, parts.size()));
-        present.add(item);
-        ++added;
+    List<Candidate> candidates;
+    try {
+      candidates = candidates(present);
+    } catch (RuntimeException exception) {
+      // Nothing is wrong with the Planner API here: this mod's items or the station layouts are
+      // not usable yet, so only this call passes through and a later one tries again.
+      if (!loggedDeferral) {
+        loggedDeferral = true;
+        LOGGER.warn("Deferred Voidworks Neo Planner catalog entries because equipment data is not available yet", exception);
       }
-      if (added > 0 && !loggedSuccess) {
-        loggedSuccess = true;
-        LOGGER.info("Added {} Voidworks equipment entries to Neo Planner's tool catalog", added);
-      }
-      return tools;
-    } catch (ReflectiveOperationException | RuntimeException exception) {
-      // Set before logging so every later call returns its input untouched, even after a failure
-      // partway through building the list.
-      compatibilityDisabled = true;
-      LOGGER.error("Disabled Voidworks Neo Planner catalog bridge after an incompatible Planner API was detected", exception);
       return input;
     }
+
+    List<Object> tools = new ArrayList<>(input.size() + candidates.size());
+    tools.addAll(input);
+    try {
+      for (Candidate candidate : candidates) {
+        // The last argument is the material part count, e.g. 3 for a definition with three parts.
+        tools.add(constructor.newInstance(
+            candidate.item(), candidate.modifiable(), candidate.layout(), candidate.partCount()));
+      }
+    } catch (ReflectiveOperationException | RuntimeException exception) {
+      return disable(input, exception);
+    }
+    int added = candidates.size();
+    if (added > 0 && !loggedSuccess) {
+      loggedSuccess = true;
+      LOGGER.info("Added {} Voidworks equipment entries to Neo Planner's tool catalog", added);
+    }
+    return tools;
+  }
+
+  private static List<?> disable(List<?> input, Exception exception) {
+    // Set before logging so every later call returns its input untouched, even after a failure
+    // partway through building the list.
+    compatibilityDisabled = true;
+    LOGGER.error("Disabled Voidworks Neo Planner catalog bridge after an incompatible Planner API was detected", exception);
+    return input;
+  }
+
+  private static List<Candidate> candidates(Set<Item> present) {
+    List<Candidate> candidates = new ArrayList<>();
+    Set<Item> seen = new HashSet<>(present);
+    for (Item item : plannerItems()) {
+      // Adding each new item to seen below also keeps a tool listed twice in plannerItems from
+      // being appended twice.
+      if (seen.contains(item) || !(item instanceof IModifiable modifiable)) continue;
+      List<IToolPart> parts = ToolPartsHook.parts(modifiable.getToolDefinition());
+      if (parts.isEmpty()) {
+        LOGGER.warn("Neo Planner integration skipped {} because its tool definition has no material parts", item);
+        continue;
+      }
+      // Null when no layout shows this item as its icon; the null is passed to the constructor
+      // unchanged.
+      StationSlotLayout layout = findLayout(item);
+      candidates.add(new Candidate(item, modifiable, layout, parts.size()));
+      seen.add(item);
+    }
+    return candidates;
   }
 
   private static List<Item> plannerItems() {
@@ -118,4 +158,6 @@
     }
     return null;
   }
+
+  private record Candidate(Item item, IModifiable modifiable, StationSlotLayout layout, int partCount) {}
 }
